The avatar list shows pictures in a two-column staggered grid. Its RecyclerView keeps only the default small number of scrolled-out items ready, which is about one item per column. Scrolling back even a short way therefore binds pictures again that were on screen a moment ago, and that work falls in the middle of scrolling. A short scroll back should show the recent avatars again without rebinding them. Layout, order and appearance must stay the same. Low-memory devices should keep today's behaviour, because ready items may hold pictures in memory.

The hot path on this screen is scrolling. `getRecyclerViewLayoutManager` returns a plain `StaggeredGridLayoutManager` with 2 columns and vertical orientation, and nothing there sets how many scrolled-out views the RecyclerView keeps. RecyclerView's own default is a view cache of 2. A view in that cache comes back at its old position without a call to `onBindViewHolder`. Any other view goes to the recycled pool and has to be bound again.

The default of 2 is tolerable for a single-column list, but in a two-column grid it covers about one item per column. People browse pictures by scrolling down and then back up a little, and almost every step back then costs a bind. For a picture list, a bind probably also starts an image request. Even when that request is answered from memory, the work lands in the frames where the list is moving.

Suppose the user scrolls down until positions 0 to 9 have left the top of the screen, in that order. With the default cache, positions 8 and 9 are still bound, and scrolling back to the top binds 7 down to 0, which is eight binds. With four kept items per column, the cache holds 2 * 4 = 8 views, so positions 2 to 9 return as they are and only 1 and 0 are bound. Prefetching can add a little to the cache in both cases, and a staggered grid does not always drop items in strict position order, so these numbers are approximate, but the difference between them is real.

The size has to be set on the RecyclerView, while the hook I have to work with only supplies a layout manager. I could look the RecyclerView up from the fragment's view, but that would tie this class to a view id that belongs to the shared base layout. Changing the base fragment would affect every topic list, although the right size depends on this list's column count. A layout manager receives its RecyclerView in `onAttachedToWindow`, so a small private subclass of `StaggeredGridLayoutManager` can set the size there. It calls the super method first and overrides nothing else, so item placement remains the library's work.

That callback runs when the RecyclerView is attached, and also immediately if the layout manager is set on a RecyclerView that is already attached. The order in which the base fragment sets things up therefore does not matter. A second attach sets the same number again, which is harmless. I compute the size from `spanCount` instead of writing 8, so a third column would give 12 without anyone having to remember a second number.

The cost is memory. Every kept view probably holds on to the picture it shows, so eight kept views can mean eight decoded images beyond the ones on screen. Four per column is a compromise: it covers a short scroll back without trying to hold the whole history. On devices that Android reports as low on RAM I leave the cache size alone, because there the memory matters more than the binds saved. `ActivityManagerCompat.isLowRamDevice` answers false on platform versions too old to report this, so those devices get the larger cache.

Kept views must not show stale data. RecyclerView handles this itself: when the adapter reports a changed or removed item, a cached view for it is taken out of the cache, and a full data change invalidates the cached views. The larger cache relies on the same rules as the present one. I also considered raising the recycled pool limit, but pooled views are bound again anyway, so that would save inflation and not the binds that are the problem here.

Two things still have to be checked outside this class. If the base fragment sets its own view cache size after attachment, its value wins and this one has no effect. I think it probably sets none. The other is the item decoration: when the grid moves items between columns after a scroll stops, a kept view should still come back with the offsets for its new column. That can already happen with two kept views, but eight make it more likely to be noticed.

A test should put the layout manager in a RecyclerView with an adapter that counts binds, scroll down until about ten items have left, scroll back by fewer than eight, and expect no second bind for those positions. Another case should run with the low-memory flag set and expect the default behaviour. `AvatarActivity` creates the fragment with `AvatarFragment()`, and that call needs no change.

@@ -3,12 +3,16 @@
  * titled app bar whose left icon closes the activity, a two-column vertical staggered grid, and
  * the list adapter with its item decoration. One AvatarListAdapter is created lazily and cached,
  * so the adapter given to the RecyclerView and the one the decoration consults are the same
- * instance.
+ * instance. Except on low-memory devices, the grid also has the RecyclerView keep more scrolled-out
+ * items bound than it does by default, which saves binds when the user scrolls back.
  */
 package com.evvitia.notch.ui.avatar
 
+import android.app.ActivityManager
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedListAdapter
+import android.content.Context
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -20,6 +24,12 @@
 import com.evvitia.notch.ui.wallpaper.itemdecoration.TopicDecorationAdapter
 import com.evvitia.notch.utilities.Constants
 import com.evvitia.notch.widget.CommonAppBar
+
+/**
+ * Number of scrolled-out items per column that stay bound. RecyclerView keeps 2 views in total by
+ * default, which is only about one per column in this grid.
+ */
+private const val KEPT_ITEMS_PER_COLUMN = 4
 
 /**
  * 头像 fragment
@@ -54,7 +64,7 @@
     }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return AvatarGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun getRecyclerViewAdapter(): PagedListAdapter<Picture, RecyclerView.ViewHolder> {
@@ -76,4 +86,29 @@
     private fun getAdapter(): AvatarListAdapter {
         return adapter ?: AvatarListAdapter(getViewModel(), this).also { adapter = it }
     }
+
+    /**
+     * Staggered grid that makes its RecyclerView keep more scrolled-out avatars bound, so that a
+     * short scroll back shows them again without another bind.
+     */
+    private class AvatarGridLayoutManager(spanCount: Int, orientation: Int) :
+            StaggeredGridLayoutManager(spanCount, orientation) {
+
+        /**
+         * Called when the RecyclerView is attached, or at once when this layout manager is set on
+         * an attached one. A repeated call sets the same size again.
+         */
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            // A kept view may hold on to its picture, so low-memory devices stay with the default.
+            if (!isLowRamDevice(view.context)) {
+                view.setItemViewCacheSize(spanCount * KEPT_ITEMS_PER_COLUMN)
+            }
+        }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return ActivityManagerCompat.isLowRamDevice(activityManager)
+        }
+    }
 }
